In the paged timeline fragment, calling setExtraPadding more than once leaves the list and the error, empty and loading layouts out of line: the list takes the latest values, while the other layouts keep adding them up. In right-to-left layouts, start and end also land on opposite sides for the two. The request belongs to the current view only, so it is lost when the view is recreated and cannot safely be made before a view exists. The latest request should apply equally to all four, repeatably, in either direction, and hold for every view the fragment creates.

setExtraPadding has one job, which is to keep the timeline content clear of whatever overlaps its edges. That content takes four forms: the list itself, and the error, no-results and loading views inside layoutFlipper. The function treats the list differently from the other three, and that difference is the root of the problem. For the list it calls setPaddingRelative, which replaces the padding. For the other three it calls setExtraMargins, which reads the current margins and adds the arguments to them.

Take a state view whose layout gives it a top margin of 0, and call setExtraPadding(top = 8) twice. After the first call the list has a top padding of 8 and the state view has a top margin of 8, so they agree. After the second call the list still has 8, but the state view has 16. The comment in the function already admits this drift, which documents the fault without removing it.

The drift also works in the other direction. If a caller asks for top = 8 and later calls setExtraPadding() to give the space back, the list returns to 0, but adding zero to the margin leaves the state view at 8. No positive or zero argument can undo an earlier one, so a caller would have to pass a negative difference, and that would give the list a negative padding. Repeated calls are natural for a function like this, because the size of an overlapping control or a system bar can change while the screen is open.

The second fault concerns layout direction. The list uses start and end in the relative sense, but setExtraMargins adds start to leftMargin and end to rightMargin. With start = 24 and end = 0 in a right-to-left layout, the list gets its 24 pixels on the right, while an error view with no margins of its own gets them on the left. In a left-to-right layout the two readings coincide, so the mismatch is easy to overlook.

The third gap is about lifetime. The values go straight into the current views and the fragment keeps no record of them. When a fragment goes onto the back stack, its view can be destroyed and built again while the fragment instance lives on, and the new view starts with the padding and margins from its layout. A call made before the first view exists is worse, because it immediately reads binding.list, and the binding delegate probably throws when there is no view to bind.

The first and third gaps go away if the fragment treats the request as state. I keep the latest request in extraPadding, and I keep the margins each state view had before the fragment touched it. Applying the request is then always the same calculation, the original margin plus the latest extra. Repeating it cannot drift, because its inputs never include its own earlier result. With the example above, two calls with top = 8 give 0 + 8 = 8 both times, and a following call with no arguments gives 0 + 0 = 0.

A smaller alternative is to remember the previous request and add only the difference to the margins. That stops the accumulation, but it needs careful resetting whenever a view is replaced, because a new view has had no earlier amount applied. Another alternative is to assign the extra values directly as margins, as the list does with padding. That would discard any margin the layouts declare for the error, empty or loading view. Recording the original margins avoids both problems.

The original margins belong to particular views, so each one sits beside its view in a small StateView class. Its list is filled the first time a request is applied, not on every view creation. A fragment that never receives a request therefore does no extra lookup and touches no layout params. Because the list holds view references, onDestroyView empties it. That prevents the fragment from retaining a dead view tree, and it also makes the next application read the margins from the new views.

extraPadding has to be nullable. If it began as four zeros, applying it in onViewCreated would overwrite whatever padding the layout declares on the list, even when nobody asked for extra space. With null meaning that no request was made, applyExtraPadding returns at once and the list stays as the layout defines it. An explicit call with all zeros is still a real request and sets the list padding to zero, which is what such a call does to the list now.

In onViewCreated I apply the stored request once the list has its decoration and adapter, before the scroll-up collection starts. A subclass that calls setExtraPadding before or after its own super.onViewCreated call is fine in both cases: a view already exists, so the request is applied at once, and a second application gives the same numbers. Without a view, setExtraPadding only stores the values. The completed, history and upcoming timelines all extend this class, so they get the behaviour without any change of their own, and the signature and default arguments remain as they are.

For direction, I read and write marginStart and marginEnd, so the platform resolves the sides exactly as it does for setPaddingRelative. These properties live on ViewGroup.MarginLayoutParams, so the cast to FrameLayout.LayoutParams becomes more specific than necessary and I widen it. One detail still has to be checked in the layouts: if a state view declares different left and right margins instead of start and end, reading marginStart before the direction is resolved can take the left value in a right-to-left layout. Symmetric or relative margins are not affected.

Callers will notice a few differences. Someone who passes increments and relies on the margins adding up will see only the last increment, but the list already behaves that way, so such a caller is inconsistent today. An omitted argument still means zero and does not mean "keep the previous value", and the new documentation on setExtraPadding says so. The request also lives only as long as the fragment instance. I do not put it in saved state, because the space depends on the surrounding screen, which should ask again after a configuration change.

Tests should give a state view a non-zero margin of its own, since a zero margin cannot tell adding from replacing. With an original top margin of 10, calling setExtraPadding(top = 8) twice must leave the list at 8 and the view at 18, where the present code gives 26. A following call with no arguments must bring them to 0 and 10. The same assertions should cover all three state views, so that none of them is forgotten in the lookup.

Two more cases belong beside that one. In a right-to-left configuration, start = 24 must reach the right side of both the list and the error view. For lifetime, a test should make a request before the view exists, create the view and check the values, then destroy and recreate the view on the same fragment instance and find them unchanged. A last check with no request at all should confirm that the padding and margins from the layout are left alone.

@@ -4,13 +4,14 @@
  * and submitted to a TimelinePagingAdapter, and the adapter's load states drive a flipper that
  * switches between the error, empty and loading layouts. The parent's TimelineViewModel is used in
  * both directions: its scroll-up events jump the list to the top, and this fragment reports
- * whether the scroll-up control should show.
+ * whether the scroll-up control should show. Extra space around the content can be requested with
+ * setExtraPadding; the fragment keeps the latest request and applies it to every view it creates.
  */
 package com.beltelio.presentation.features.timeline
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,18 @@
     abstract val timelinePagingViewModel: TimelinePagingViewModel
 
     /**
+     * The latest request made through setExtraPadding, or null while there has been none. It
+     * belongs to the fragment and not to its view, so it outlives the view.
+     */
+    private var extraPadding: EdgeSpace? = null
+
+    /**
+     * The error, empty and loading views of the current view, each with its original margins.
+     * Filled when extra padding is first applied to a view and emptied when that view is destroyed.
+     */
+    private var stateViews: List<StateView> = emptyList()
+
+    /**
      * Scrolls only when getContentIfNotHandled returns non-null content.
      */
     private val scrollObserver = Observer<SingleUseEvent<Unit>> {
@@ -71,20 +84,32 @@
         timelineViewModel.scrollUpClickEventLiveData.observe(viewLifecycleOwner, scrollObserver)
     }
 
-    // Adds the given values to the view's existing margins
-    private fun setExtraMargins(view: View, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
-        // The cast throws if the view's parent does not give it FrameLayout params.
-        var lp = view.layoutParams as FrameLayout.LayoutParams
-        lp = lp.apply {
-            setMargins(
-                leftMargin + start,
-                topMargin + top,
-                rightMargin + end,
-                bottomMargin + bottom
-            )
-        }
-        // Assigning layoutParams again makes the view apply the changed margins.
-        view.layoutParams = lp
+    override fun onDestroyView() {
+        // The next view has its own state views, whose margins have to be read again.
+        stateViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the stored request to the current view. Without a request the padding and margins
+     * from the layouts are left alone. Applying the same request again changes nothing.
+     */
+    private fun applyExtraPadding() {
+        val extra = extraPadding ?: return
+        if (stateViews.isEmpty()) {
+            stateViews = findStateViews()
+        }
+        binding.list.setPaddingRelative(extra.start, extra.top, extra.end, extra.bottom)
+        stateViews.forEach { it.setExtraMargins(extra) }
+    }
+
+    private fun findStateViews(): List<StateView> {
+        val ids = listOf(
+            R.id.layoutError,
+            R.id.layoutNoResults,
+            com.beltelio.player.R.id.loading_indicator
+        )
+        return ids.map { id -> StateView(binding.layoutFlipper.findViewById<View>(id)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +146,8 @@
             // The footer adapter shows load states for pages appended at the end of the list.
             this.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter())
         }
+        // Covers requests made before this view existed or while an earlier view was in use.
+        applyExtraPadding()
         // scroll up button visibility
         lifecycleScope.launch {
             // Collection runs only while the view is resumed: it is cancelled on pause and started
@@ -152,13 +179,41 @@
         // override to handle action
     }
 
+    /**
+     * Sets the extra space, in pixels, around the list and the error, empty and loading views.
+     * Each call replaces the previous request as a whole, so an omitted side goes back to zero.
+     * It may be called at any time; without a view the request is kept for the next one.
+     */
     fun setExtraPadding(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
-        // The list's padding is replaced, but the state views' margins are added to their current
-        // margins. Calling this twice with top = 8 leaves the list at 8 but raises those margins
-        // by 16.
-        binding.list.setPaddingRelative(start, top, end, bottom)
-        setExtraMargins(binding.layoutFlipper.findViewById(R.id.layoutError), start, top, end, bottom)
-        setExtraMargins(binding.layoutFlipper.findViewById(R.id.layoutNoResults), start, top, end, bottom)
-        setExtraMargins(binding.layoutFlipper.findViewById(com.beltelio.player.R.id.loading_indicator), start, top, end, bottom)
+        extraPadding = EdgeSpace(start, top, end, bottom)
+        if (view != null) {
+            applyExtraPadding()
+        }
+    }
+
+    /**
+     * Space in pixels on each side of a view; start and end follow the layout direction.
+     */
+    private data class EdgeSpace(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
+     * Remembers the margins the view has when this object is created, so that extra margins are
+     * always added to those and never to the result of an earlier call.
+     */
+    private class StateView(private val view: View) {
+        // The cast throws if the view's parent does not support margins.
+        private val originalMargins = (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+            EdgeSpace(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin)
+        }
+
+        fun setExtraMargins(extra: EdgeSpace) {
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginStart = originalMargins.start + extra.start
+            lp.topMargin = originalMargins.top + extra.top
+            lp.marginEnd = originalMargins.end + extra.end
+            lp.bottomMargin = originalMargins.bottom + extra.bottom
+            // Assigning layoutParams again makes the view apply the changed margins.
+            view.layoutParams = lp
+        }
     }
 }
